The splash screen can get stuck. If the user declines the request to turn on location, or denies the location permission, the splash stays on screen with nothing scheduled and no explanation. The user has to kill the app. These refusals should close the splash with a short message, the same way an unavailable Play services result already does.

Two result callbacks can leave the splash open with nothing scheduled. In onActivityResult, request code 2154 is probably the resolution dialog raised from the location settings check in onCreate. With RESULT_OK it reruns checkPlayServicesAndPermissions. With any other result it only clears the resultOk flag and returns. The comment even says it "does nothing". So declining to enable location leaves the user on a static splash. onRequestPermissionsResult has the same gap for request 99: when the first result is not PERMISSION_GRANTED it returns silently, and its comment admits the splash stays open. In both cases no delayed navigation task exists, because only checkPlayServicesAndPermissions and the location callbacks post one.

The code already shows how this screen handles a refusal. The Play services branch, request code 125, shows a Toast and calls finish(). I follow that pattern for both refusals.

I considered navigating anyway, the way onLocationUnavailable does. I reject it for a permission denial. checkPlayServicesAndPermissions deliberately refuses to schedule navigation without the fine location permission, so going on after a denial would contradict that gate. For the settings dialog, declining means the user chose not to turn location on. Closing with a message is clearer than quietly carrying on. While I am in onActivityResult, I drop the resultOk flag. A direct check of resultCode against RESULT_OK reads more plainly, and other request codes still return without doing anything.

One edge case is an empty grantResults array. That array is probably what the platform delivers when the permission request is interrupted rather than answered. I don't want to treat that as a denial and close the app. An interruption such as recreation is likely followed by a fresh onCreate that asks again. So the empty case keeps returning quietly. Only a non-empty array whose first entry is denied shows the message and finishes. Request codes other than 99 still return at once. The rerun after a grant stays as it is, so the comment below it stays accurate. I rewrite the two comments that described the "does nothing" and "leaves the splash open" behaviour.

Two examples show the difference. requestCode 2154 with resultCode RESULT_CANCELED returns today with the splash still showing. Under the new lines it shows "Location must be enabled to continue" and finishes. requestCode 99 with grantResults of one PERMISSION_DENIED entry returns today and leaves the splash open. Under the new lines it shows "Location permission is required" and finishes. requestCode 2154 with RESULT_OK and requestCode 99 with a granted entry still rerun the checks exactly as before.

A test should pin down five things. A cancelled 2154 result finishes the activity. A denied 99 result finishes it. An empty grantResults leaves it running. A granted result still leads to checkPlayServicesAndPermissions. An unrelated request code is ignored.

@@ -155,20 +155,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        boolean resultOk = true;
-
-        // Code 2154 with RESULT_OK reruns the checks; 2154 with any other result, and any code
-        // other than 125, does nothing.
+
+        // Code 2154 with RESULT_OK reruns the checks; 2154 with any other result closes the
+        // splash instead of leaving it open with nothing scheduled. Codes other than 125 and
+        // 2154 do nothing.
         if (requestCode != 125) {
             if (requestCode != 2154) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                checkPlayServicesAndPermissions();
             } else {
-                if (resultCode != RESULT_OK) {
-                    resultOk = false;
-                }
-                if (resultOk) {
-                    checkPlayServicesAndPermissions();
-                    return;
-                }
+                Toast.makeText(this, "Location must be enabled to continue", Toast.LENGTH_SHORT).show();
+                finish();
             }
             return;
         }
@@ -208,10 +207,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 99 with its first entry granted continues; a denial leaves the splash open
-        // with nothing scheduled.
+        // Only request 99 is handled. An empty result means the request was interrupted, so the
+        // splash waits; a denial closes the splash rather than leaving it open with nothing
+        // scheduled.
         if (requestCode != 99) return;
-        if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return;
+        if (grantResults.length == 0) return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Location permission is required", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The rerun now finds the permission granted and, if Play services still pass, schedules
         // navigation.
         checkPlayServicesAndPermissions();
